Pulling for more at the end of the consume records does nothing visible, yet each pull still moves the list on to a later page number. A load-more answered with an error response also moves it on, so the next pull skips that page's records. Tell the user when there are no more records, and make a load-more that brings nothing leave the list where it was, so that the same page is requested next time.

onLoadMore raises page before the request goes out and relies on a callback to take the step back if nothing comes of it. The comment there promises this only for onFailure. In onResponse, neither the successful branch nor the error branch touches page. An empty later page is therefore treated like a full one: list.addAll adds nothing, the adapter is notified, and page stays raised. An error response goes to ApiManager.showResponseResult and leaves page raised too. In the first case the user gets no sign that the end has been reached. In the second, a page of records is silently passed over.

Say page 3 is the last one with rows. Today a pull asks for page 4, gets an empty list and leaves page at 4, so the next pull asks for 5, then 6, with nothing said. With the change, the empty page 4 puts page back to 3 and shows a short toast, and the next pull asks for 4 again. For the error case, say page is 2 and the request for 3 comes back as a 500. Today page stays at 3 and the next pull asks for 4, so the records of page 3 are missing from the list. With the change page returns to 2 and the next pull asks for 3.

I considered remembering that the end was reached and refusing further load-more calls. That needs another field that has to be reset on every refresh, and it would also stop the refresh layout's callback without a request, whose effect on the spinner I would have to check. Stepping back keeps page as the only state and costs one small request per pull at the end. It also means that records appearing on that page later are still picked up by a pull.

Both step-backs apply only when page still equals pageNum. A refresh probably sets page to 1 while an older load-more is in flight, and a late empty answer for page 3 must then neither lower page to 0 nor announce the end of a list that is being reloaded. An empty first page takes the pageNum == 1 branch, so it clears the rows as before and shows no toast, and the empty text is still decided by list.size(). In the error branch I check pageNum > 1 explicitly, because a failed first page reaches that code as well. The error message itself is still shown by showResponseResult.

ProductRosesActivity opens this screen with a plain intent, so nothing changes for it. The comments about rolling back need to cover empty pages and error responses too. A test should pin down the page number requested after an empty page, after an error response and after a normal page. It should also check that the toast appears only for an empty later page that is still the current one, and that an empty or failed page 1 leaves page at 1.

@@ -3,8 +3,8 @@
  * reloads page 1 and load-more asks for the next page. onCreate binds the layout, then initView
  * wires the nav bar, the adapter and the refresh listener, and then the first page is requested.
  * One list owned by the activity is handed to the adapter, so loadData edits it in place and
- * notifies the adapter. The page field holds the last page asked for, and a failed load-more rolls
- * it back so the same page is asked for again next time.
+ * notifies the adapter. The page field holds the last page asked for, and a load-more that fails or
+ * brings no rows rolls it back so the same page is asked for again next time.
  */
 package com.daltavia.ui.packets;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -96,8 +97,9 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent. If that request fails, onFailure undoes it,
-                // so 2 becomes 3 and then goes back to 2.
+                // Raised before the request is sent. If that request fails or brings no rows, the
+                // callback that receives the outcome undoes it, so 2 becomes 3 and then goes back
+                // to 2.
                 page++;
                 loadData(page);
             }
@@ -122,6 +124,12 @@
                             // Page 1 replaces the rows and later pages are appended to them.
                             if (pageNum == 1) {
                                 list.clear();
+                            } else if (page == pageNum && response.body().isEmpty()) {
+                                // An empty later page means the end of the records. Steps back so
+                                // repeated pulls at the end keep asking for this same page. An
+                                // answer that a newer request has overtaken changes nothing.
+                                page--;
+                                Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
                             }
                             list.addAll(response.body());
                             adapter.notifyDataSetChanged();
@@ -129,6 +137,11 @@
                             // merge.
                             binding.billTextView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                         } else {
+                            // An error response brings no rows either, so the next load-more has to
+                            // ask for this page again instead of skipping it.
+                            if (pageNum > 1 && page == pageNum) {
+                                page--;
+                            }
                             ApiManager.showResponseResult(context, response);
                         }
                     }
